The gradient background of TelveMexContainer only partly follows its inputs once it is on screen. After a rotation or window resize it stays fitted to the first size it was laid out at. New gradient stops are ignored until a colour or the size happens to change. When the plan changes to one with a different number of colours, the background jumps instead of animating. The gradient should always fit the current size and use the current stops, and it should animate from the colours on screen whenever the colours change. The first display should still appear without animation.

The background brush depends on three things: the animated colours, the gradient stops and the measured size of the box. All three can change while TelveMexContainer stays in composition, and the present code handles the size correctly only the first time, misses new stops that arrive alone, and animates new colours only when their number stays the same. I treat this as one problem, because in each case the gradient on screen does not properly follow a change in what the composable has been given.

The size is the simplest case. innerScrollableState starts at Size.Zero, and the onGloballyPositioned lambda writes it only while it still equals Size.Zero. If the box is first laid out at 1000 by 2000 and the window then becomes 2000 by 1000 without the composition being recreated, the guard is false and the state keeps Size(1000, 2000). The brush has that state among its remember keys, so it is not rebuilt, and its ends still belong to the tall box. With the guard gone, the state becomes Size(2000, 1000), the key differs, and the ends are computed again for the wide box.

I could simply drop the guard and keep onGloballyPositioned, since writing an equal Size to the state does not cause a recomposition. However, that callback also runs when only the position changes, and position is irrelevant here. onSizeChanged says exactly what is needed: it runs after the first layout and then only when the size differs. It hands over an IntSize, so the toSize conversion that is already imported still applies. The new size still reaches the brush through a recomposition, so a resize can show the old fit for a frame, just as the first layout does today. I accept that, because computing the ends at draw time would mean restructuring the whole brush for little gain.

The stops are a missing key. The remember block reads gradientStops to decide whether to use explicit stops, yet its keys are only the colour values and the size. If the colours are at rest and the stops go from 0, 0.5, 1 to 0, 0.3, 1, both keys compare equal and the brush built with 0.5 is returned. The default for gradientStops is pagerOffsets, whose name suggests values that move with a pager, so this is probably a case that matters. With the stops among the keys, the second list differs from the first and the brush is built with 0.3.

I use gradientStops?.toList() as the key rather than the list itself. A caller may pass a mutable list, for example a snapshot state list, and change it in place. The remembered key would then be the same object as the new one and would always compare equal. A copy records the values that the brush was built from, which is also what animatables.map { it.value } already does for the colours. The list should hold about one entry per colour, so copying it on each composition costs very little.

The colours are less obvious. The animatables are remembered by backgroundGradient.size, and each one starts at its target. That is right for the first frame. But when a plan with red and blue gives way to one with green, yellow and white, the block runs again and creates three Animatables that already hold green, yellow and white. The LaunchedEffect then animates each of them to the value it already has, so nothing moves and the background jumps. Two plans with the same number of colours do animate, so the result depends on a detail that the user cannot see.

To fix this, the new Animatables have to start from what was on screen. I keep a plain list, shownColors, and fill it in a SideEffect with the current animated values. Because the brush keys read every animated value during composition, the composable recomposes as the colours animate, and the list keeps up even during a running animation. In the example, the three new Animatables start at red, blue and blue, and then animate to green, yellow and white. An extra colour starts at the last one shown because there is nothing at its own index. When the count drops from three to two, the first two shown colours are the starting points. On the first composition shownColors is empty, so each Animatable falls back to its target and the first display stays still.

I considered keeping one list of animatables and resizing it inside the LaunchedEffect, which the removeAt branch there seems to suggest. The effect runs only after composition, though, so for a moment the list would have the old length while gradientStops had the new one. The size check would then fail, and the brush would be built without the stops. Rebuilding the list inside remember keeps both lengths consistent within the same composition.

The removeAt branch itself cannot run. The list is rebuilt whenever the colour count changes, so no index exceeds backgroundGradient.lastIndex, and removing an element while iterating over the list would be unsafe in any case. Since the seeding now handles a changed count, I drop the branch, and the list no longer needs to be mutable. The comments that describe the size as measured once have to change as well.

A Compose test should pin down each of the three inputs. It can change the container's size and compare the drawn pixels with those of a container first laid out at that size. It can change one stop while the colours are at rest and check that the colour at a fixed point changes. With the test clock paused, it can switch from two colours to three and check that the first frames are still close to the old colours and that the animation ends at the new ones. A last check should confirm that the first display does not animate.

@@ -2,7 +2,7 @@
  * Shows a pricing screen as a full-size Scaffold whose rounded-top background is a linear gradient
  * that animates toward the plan's colours, and connects the system back button to navigation. Each
  * target colour drives one Animatable, a LaunchedEffect animates them, and the brush is rebuilt
- * from their current values and the size measured at first layout. A BackPressCallback is
+ * from their current values, the gradient stops and the latest measured size. A BackPressCallback is
  * remembered for the current navController, plan, flag and context, added to the activity's
  * dispatcher whenever the current back stack entry changes, and removed on dispose.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -30,7 +31,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavController
@@ -80,35 +81,49 @@
 	// (sellingPoints, proTypes) are the content's to show, and the container has no content
 	// updates to report (onContentUpdated).
 	val androidContext = LocalContext.current
-	// Stays Size.Zero until the first layout and is written only once, so later size changes leave
-	// the gradient fitted to the first size.
+	// Stays Size.Zero until the first layout and then follows every size change, so the gradient
+	// is fitted to the current size.
 	val innerScrollableState = remember { mutableStateOf(Size.Zero) }
+	// The colours of the latest composition, recorded by the SideEffect below. A plain list is
+	// enough, because nothing has to recompose when it changes.
+	val shownColors = remember { mutableListOf<Color>() }
 	val animatables =
 		remember(backgroundGradient.size) {
-			// Rebuilt only when the number of colours changes; each Animatable starts at its
-			// target, so the first frame shows the colours without animating.
-			backgroundGradient.map { Animatable(it) }.toMutableList()
+			// Rebuilt only when the number of colours changes. Each Animatable starts at the
+			// colour last shown at its index, and an extra one at the last colour shown, so the
+			// change is animated. At first nothing has been shown, so each starts at its target
+			// and the first frame shows the colours without animating.
+			backgroundGradient.mapIndexed { index, color ->
+				Animatable(shownColors.getOrNull(index) ?: shownColors.lastOrNull() ?: color)
+			}
 		}
+
+	// The brush keys read every animated colour, so this also runs on each animation frame.
+	SideEffect {
+		shownColors.clear()
+		shownColors.addAll(animatables.map { it.value })
+	}
 
 	// Runs again when the colour list changes, which cancels the previous animations; each colour
 	// animates in its own child coroutine, so all of them move together.
 	LaunchedEffect(backgroundGradient) {
 		animatables.forEachIndexed { index, animatable ->
-			if (index > backgroundGradient.lastIndex) {
-				animatables.removeAt(index)
-			} else {
-				launch {
-					animatable.animateTo(backgroundGradient[index])
-				}
+			launch {
+				animatable.animateTo(backgroundGradient[index])
 			}
 		}
 	}
 
 	// Start and end points of a gradient at a fixed angle, fitted to the measured size.
-	val backgroundBrush = remember(animatables.map { it.value }, innerScrollableState.value) {
+	val backgroundBrush = remember(
+		animatables.map { it.value },
+		gradientStops?.toList(),
+		innerScrollableState.value,
+	) {
 		// Stops are used only when there is one per colour; otherwise the colours are spread
 		// evenly between linearGradient's default start and end. The keys include every animated
-		// colour, so the brush is rebuilt on each animation frame.
+		// colour and a copy of the stops, so the brush is rebuilt on each animation frame and
+		// whenever a stop moves, even if the caller changes its list in place.
 		if (gradientStops != null && gradientStops.size == animatables.size) {
 			Brush.linearGradient(
 				colorStops =
@@ -268,12 +283,10 @@
 				.background(
 					brush = backgroundBrush,
 				)
-				.onGloballyPositioned { coordinates ->
-					if (innerScrollableState.value == Size.Zero) {
-						// Writing this state triggers recomposition, and the brush's size key then
-						// fits start and end to the measured box.
-						innerScrollableState.value = coordinates.size.toSize()
-					}
+				.onSizeChanged { size ->
+					// Writing this state triggers recomposition, and the brush's size key then
+					// fits start and end to the measured box, also after a later resize.
+					innerScrollableState.value = size.toSize()
 				},
 		contentColor = currentTextColor(),
 		containerColor = Color.Transparent,
